Closing a local disk result can leave its stored rows behind. Today close has to read the result's meta before it can delete anything, and any failure along the way is swallowed. If the meta cannot be read, the delete is skipped without a trace, yet the id mapping is dropped anyway, so the data can no longer be reached through the cursor. Closing should delete the stored result whether or not its meta is readable. Fetching rows, row meta and row count must behave as they do now, including the expired-result error, and close must still not throw when deletion fails.

Every operation here that touches a stored result goes through recover, which does two jobs at once. It translates the cursor id into the real cache id, and it loads the DataSetCacheMeta for that id, returning the spi and the meta as a Pair. For fetch, getRowMeta and getCount that is reasonable, because all three need the meta. For close it is not: the delete call takes only the real id, and the meta that was just loaded is never used.

The unused read matters because of where it sits. In close, recover runs inside the try block, ahead of the delete, and the catch swallows every Exception. If getMeta throws, control jumps straight past the delete. The comment above the block says the mapping and the expiry entry are removed regardless, and that is the right intent for a delete that fails, but here the delete has not even been attempted. Once the mapping is gone, recover can only answer with OutputResultHasBeenExpired for that id, so a second close cannot repair things. The results most likely to be damaged are exactly the ones that stay on disk.

Take a cursor whose stripped id is "42", mapped to the real id "r7". With the present lines, close calls getMeta("r7") first; if that throws, the exception is swallowed and delete("r7") never happens. With the new lines, close resolves "42" to "r7" and goes directly to delete("r7"), with no meta read in between. When the meta is healthy, both versions end in the same delete("r7"), and the new one simply does one read less.

The root of this is the shape of what recover returns. A Pair of spi and meta forces the meta to be loaded before anybody can get hold of the spi, and it drops the real id, which is why close has to look it up in OutputIdMap a second time. I want recover to stop at locating the result and to return a small private holder with the spi and the real id. The meta then becomes something the holder reads on request, and only the three reading operations request it.

I considered catching the getMeta failure inside recover and returning a Pair with no meta. That would rescue close, but fetch would then hand a missing meta to getList, and the two getters would fail on a null instead of surfacing the original exception. I also considered letting close fetch the spi and the id by itself. That is shorter, but it repeats the lookup of the "local" spi and the handling of the id, and it leaves the misleading Pair in place, where getType means the spi and getValue means the meta. The holder costs a few more lines and makes each call site say what it reads.

The reading side has to stay exactly as it is. For the same "42", fetch with offset 0 and limit 10 calls getMeta("r7") and then getList with that meta, 0 and 10, both before and after. The meta is still read once per call, since each operation asks for it once, so I see no reason to keep it in a field. A getMeta failure still reaches the caller of fetch, getRowMeta or getCount unchanged, only from one frame deeper for fetch.

An id with no mapping also keeps its behaviour. The null check stays in recover, after the spi lookup as now, so the reading operations throw OutputResultHasBeenExpired as before. In close that same exception is raised inside the try and swallowed, and delete is not called with a null id. Looking the id up once also closes a narrow gap: at present the mapping could vanish between the lookup in recover and the second one in close, and delete would then receive null.

I keep the delete call itself in close, inside the existing try, instead of moving it into the holder. That leaves the swallowing next to the call it is meant for. The comment there should also say why the meta is not read, because someone tidying up later could easily route close through a meta-loading helper again. With the Pair gone from this class, its import goes too.

A test should use an spi whose getMeta throws for a mapped id and check that close still calls delete with the real id and does not throw. A second case should have delete itself throw and check that close returns normally. For the readers, it is worth pinning that fetch passes the loaded meta, offset and limit through unchanged, and that an unmapped id gives the expired error. Substituting the spi probably needs some hook around DataSetCacheSpiFactory, which still has to be checked.

@@ -10,7 +10,6 @@
 import kd.bos.flydb.common.exception.ErrorCode;
 import kd.bos.flydb.common.exception.Exceptions;
 import kd.bos.flydb.core.interpreter.OutputManager;
-import kd.bos.flydb.core.sql.util.Pair;
 
 public class LocalDiskCursor implements OutputManager.Cursor {
     private static final String protocol = "algox://";
@@ -19,33 +18,51 @@
      * Throws OutputResultHasBeenExpired when OutputIdMap holds no cache id for the output id, as
      * happens once close has removed the mapping.
      */
-    private Pair<DataSetCacheSpi, DataSetCacheMeta> recover(String resultId) {
+    private StoredResult recover(String resultId) {
         DataSetCacheSpi cacheSpi = DataSetCacheSpiFactory.getSpi("local");
         String id = resultId.substring(protocol.length());
         String realId = OutputIdMap.get(id);
         if(realId == null){
             throw Exceptions.of(ErrorCode.OutputResultHasBeenExpired);
         }
-        DataSetCacheMeta meta = cacheSpi.getMeta(realId);
-        return new Pair<>(cacheSpi, meta);
+        return new StoredResult(cacheSpi, realId);
+    }
+
+    /**
+     * A result located in the local cache. Its meta is read only on request, so that a result can
+     * be deleted without its meta being readable.
+     */
+    private static class StoredResult {
+        private final DataSetCacheSpi cacheSpi;
+        private final String realId;
+
+        private StoredResult(DataSetCacheSpi cacheSpi, String realId) {
+            this.cacheSpi = cacheSpi;
+            this.realId = realId;
+        }
+
+        private DataSetCacheMeta readMeta() {
+            return cacheSpi.getMeta(realId);
+        }
+
+        private List<Row> readRows(int offset, int limit) {
+            return cacheSpi.getList(readMeta(), offset, limit);
+        }
     }
 
     @Override
     public List<Row> fetch(String cursorId, int offset, int limit) {
-        Pair<DataSetCacheSpi, DataSetCacheMeta> pair = recover(cursorId);
-        return pair.getType().getList(pair.getValue(), offset, limit);
+        return recover(cursorId).readRows(offset, limit);
     }
 
     @Override
     public RowMeta getRowMeta(String cursorId) {
-        Pair<DataSetCacheSpi, DataSetCacheMeta> pair = recover(cursorId);
-        return pair.getValue().getRowMeta();
+        return recover(cursorId).readMeta().getRowMeta();
     }
 
     @Override
     public long getCount(String cursorId) {
-        Pair<DataSetCacheSpi, DataSetCacheMeta> pair = recover(cursorId);
-        return pair.getValue().getRowCount();
+        return recover(cursorId).readMeta().getRowCount();
     }
 
     @Override
@@ -57,11 +74,12 @@
     public void close(String cursorId) {
         String id = cursorId.substring(protocol.length());
         // Any failure while deleting, including a mapping that is already gone, is swallowed so
-        // that the mapping and expiry entry below are still removed.
+        // that the mapping and expiry entry below are still removed. The meta is deliberately not
+        // read here: a result with unreadable meta must still be deleted, because this cursor can
+        // no longer reach it once the mapping is gone.
         try{
-            Pair<DataSetCacheSpi, DataSetCacheMeta> pair = recover(cursorId);
-            String realId = OutputIdMap.get(id);
-            pair.getType().delete(realId);
+            StoredResult result = recover(cursorId);
+            result.cacheSpi.delete(result.realId);
         }catch (Exception ignore){
 
         }
